The metadata queries for keys, unique constraints and indexes build every column list through the old FOR XML PATH('') TYPE concatenation trick, whatever SQL Server version the agent is talking to. That path round-trips each name through XML, so a name with a character XML cannot hold can make the whole query fail. It is also far heavier to read than the native string aggregate that SQL Server 2017 and later provide. On servers that support it, these lists should come from the native aggregate. Older or unidentified servers keep today's form, and the list text callers receive stays identical, including the trailing separator after every name.

Seven column lists are built by hand today: the two lists in the foreign-key query (COLUMNS and MASTER_COLUMNS), INDEX_COLUMNS in the primary-key query, INDEX_COLUMNS in the unique-constraint query, and the three CROSS APPLY lists in the index query. Every one is the same construction inlined into a MessageFormat pattern. A correlated SELECT appends the separator to each name, FOR XML PATH('') TYPE turns the rows into an XML fragment, .value(N'./text()[1]', N'nvarchar(max)') reads the text back, and STUFF with start 1 and length 0 wraps it without removing anything. The separator enters each pattern as ''{0}'' or ''{2}''. For columns a and b with separator S, every list comes out as aSbS. With no rows it comes out NULL, because the .value of an empty fragment is NULL and STUFF passes NULL through.

This construction is a workaround from the days before SQL Server had a string aggregate. It serialises to XML and parses again for every row of the outer query. With the TYPE directive, SQL Server refuses to serialise characters that XML forbids, so a delimited identifier holding a control character would make the whole metadata query fail. SQL Server 2017 (major version 14) added STRING_AGG with WITHIN GROUP (ORDER BY ...), which does the same job without the detour. The file already has the pieces for version-dependent SQL, but doesn't use them. The private getMsSqlVersion parses the leading number of the stored data source version and falls back to VERSIONS.VER_13 when that fails, yet nothing calls it. The VERSIONS enum knows 13 and 15 but not 14, the version the aggregate needs.

I want the list expression produced in one place and chosen by version, not duplicated seven times in two dialects. So I'm adding a private helper that takes the value expression, the FROM/WHERE clause of the subquery, and an optional ORDER BY expression, and returns a complete scalar SQL expression. On version 14 and later it yields a parenthesised SELECT STRING_AGG(...) WITHIN GROUP (ORDER BY ...). Below that it yields exactly the STUFF/FOR XML text the patterns contain today. The query methods then take that expression as a MessageFormat argument, not as pattern text.

Passing it as an argument matters for quoting. MessageFormat inserts arguments verbatim and never interprets their quotes or braces. So inside the helper I write SQL quotes single: FOR XML PATH(''), N'./text()[1]', N''. In the patterns they had to be doubled. Once un-doubled, the XML branch produces the same SQL as now, so older servers keep running today's query text apart from whitespace and the now-qualified column names. I'm adding a sentence to the file header so the "quotes are doubled" rule isn't misread as applying to these expressions.

To keep the output byte-for-byte the same, the STRING_AGG branch aggregates value + separator with an empty separator, not value with LIST_SEPARATOR. STRING_AGG(x, S) would give aSb, and callers that split on the separator probably expect the trailing one the current text produces. I also cast the aggregated value to NVARCHAR(MAX). Without that, STRING_AGG over nvarchar(128) names returns a non-MAX type and errors once the result passes its size limit. The XML form reads into nvarchar(max), so the cast keeps the same capacity. STRING_AGG skips NULL inputs, and the XML form drops a row whose concatenation is NULL, so NULLs behave the same. Over zero rows STRING_AGG yields NULL, which matches the NULL from the XML form, so an index with no included columns still reports NULL in INCLUDE_COLUMNS.

The separator itself is still written as a quoted literal around LIST_SEPARATOR, the same raw insertion the ''{0}'' patterns do now. I'm not changing how that constant is escaped, only where it is spliced in.

Argument numbering has to be redone per query, and that is the error-prone part. In the primary-key and unique-constraint queries the separator was {0}, the schema {1} and the table {2}. I'm making {0} the list expression, so the WHERE clauses that use {1} and {2} stay untouched, and LIST_SEPARATOR in the argument list becomes the helper call. In the foreign-key query the old {0} appeared twice, for two different lists. I'm making {0} the COLUMNS expression and {3} the MASTER_COLUMNS expression, and leaving {1} and {2} as schema and table so the WHERE lines don't move. The comment there currently says {0} is the list separator, so I'm rewriting it to the new mapping. The index query already numbered differently, with schema {0}, table {1} and separator {2}. It becomes schema {0}, table {1}, key names {2}, key types {3} and included columns {4}, and the javadoc spelling out that order is updated to match.

In the subqueries I'm qualifying COLUMN_NAME with its inner alias (key_col.COLUMN_NAME, kcu.COLUMN_NAME). The unqualified name already resolves to the innermost table, so nothing changes. But the foreign-key query's outer scope also has kcu and rel_kcu with a COLUMN_NAME, and the qualified form makes the binding obvious now that the text lives apart from the outer query.

The ORDER BY for the included-columns list is absent today, so their order is unspecified. I'm passing null for it, which means the STRING_AGG branch gets no WITHIN GROUP clause and the XML branch no ORDER BY. I'm not adding an ordering that wasn't there, because that would change output nobody asked to change. The key-column lists keep key_ordinal, and the constraint lists keep ORDINAL_POSITION, in both branches.

On version detection, getMsSqlVersion takes the text before the first dot. A stored version of "15.0.2000.5" gives 15, which is at least VERSIONS.VER_14 at 14.0, so the native aggregate is used. "13.0.5026.0" gives 13 and "12.0.2000.8" gives 12, and both keep the XML form. A missing or unparsable version throws inside the try, the method falls back to 13.0, and the XML form is used. That fallback is the safe choice, since STRING_AGG is a syntax error on a server that lacks it. The version is probably filled from getVersionQuery's SERVERPROPERTY('productversion'), which is why splitting on the dot works. I'm adding VER_14 between VER_13 and VER_15. That shifts VER_15's ordinal, but nothing in the enum relies on ordinals, and adding a constant keeps every existing name valid.

Take a table whose primary key has columns id and code, on a server reporting "15.0.2000.5". Today INDEX_COLUMNS comes from STUFF((SELECT COLUMN_NAME + 'S' ... ORDER BY kcu.ORDINAL_POSITION FOR XML PATH(''), TYPE).value(...), 1, 0, N''), giving idScodeS. After the change the same column comes from (SELECT STRING_AGG(CAST(kcu.COLUMN_NAME + 'S' AS NVARCHAR(MAX)), N'') WITHIN GROUP (ORDER BY kcu.ORDINAL_POSITION) FROM ... WHERE ...), which also gives idScodeS. On a server reporting "13.0.5026.0" the text is the STUFF form again, with the same result.

The helper calls getMsSqlVersion on every list, up to three times for the index query. That's only a string split on a stored value, so I'm not adding anything to remember it; the handler otherwise keeps no state of its own. The header's statement that schema and table values enter only through inherited helpers still holds, because the helper splices in fixed SQL and LIST_SEPARATOR, never user-supplied names.

Tests should pin the exact query text for versions 13 and 15, and for an unparsable version falling back to the XML form. They should check that the MessageFormat argument positions land in the right places, above all {0} and {3} in the foreign-key query and {2} to {4} in the index query. Against a live server, a table with a two-column key should produce the same trailing-separator list in both branches, and an index without included columns should produce NULL in both.

@@ -6,7 +6,9 @@
  * literal SQL quote must be written doubled in the pattern (''YES'' becomes 'YES', '''' becomes
  * ''). Schema, table and list values enter only through inherited helpers such as wrapValue, never
  * by direct concatenation. The handler keeps no state of its own beyond the inherited data source
- * record.
+ * record. Multi-column list columns are built by a helper that emits STRING_AGG on SQL Server 2017
+ * and later and the FOR XML PATH form on older or unidentified servers; that expression is handed
+ * to MessageFormat as an argument, so the quotes inside it are written single, not doubled.
  */
 package com.valnetra.dst_agent.acc_dbutils;
 
@@ -330,36 +332,17 @@
     @Override
     protected String getEnabledForeignKeysInTableQuery(String schemaName, String tableName) {
 
-        // Argument order matters: {0} is the list separator, {1} the schema and {2} the table.
-        // Each FOR XML PATH('') TYPE subquery joins a constraint's column names in key order into
-        // one string. STUFF with start 1 and length 0 removes nothing, so every name keeps a
-        // trailing separator: columns a and b with separator S give aSbS. The GROUP BY folds the
-        // per-column join rows back to one row per foreign key. Rules other than the four listed
-        // map to an empty action string.
+        // Argument order matters: {0} is the COLUMNS list expression, {1} the schema, {2} the
+        // table and {3} the MASTER_COLUMNS list expression. Each list joins a constraint's column
+        // names in key order into one string, every name keeping a trailing separator: columns a
+        // and b with separator S give aSbS. The GROUP BY folds the per-column join rows back to
+        // one row per foreign key. Rules other than the four listed map to an empty action string.
         return MessageFormat.format("SELECT " +
                     "tco.CONSTRAINT_NAME, " +
-                    "\"COLUMNS\" = STUFF( " + 
-                        " (SELECT " + 
-                            " COLUMN_NAME + ''{0}''" + 
-                        " FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE key_col" + 
-                        " WHERE tco.TABLE_SCHEMA = key_col.TABLE_SCHEMA" + 
-                        " AND tco.CONSTRAINT_NAME = key_col.CONSTRAINT_NAME" + 
-                        " ORDER BY key_col.ORDINAL_POSITION" + 
-                        " FOR XML PATH(''''), " + 
-                        " TYPE " + 
-                        " ).value(N''./text()[1]'', N''nvarchar(max)''), 1, 0, N'''' )," + 
+                    "\"COLUMNS\" = {0}," + 
                     " rel_tco.TABLE_SCHEMA AS \"MASTER_SCHEMA\"," + 
                     " rel_tco.TABLE_NAME AS \"MASTER_TABLE\"," + 
-                    " \"MASTER_COLUMNS\" = STUFF(" + 
-                        " (SELECT " + 
-                            " COLUMN_NAME + ''{0}''" + 
-                        " FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE key_col" + 
-                        " WHERE rel_tco.TABLE_SCHEMA = key_col.TABLE_SCHEMA" + 
-                        " AND rel_tco.CONSTRAINT_NAME = key_col.CONSTRAINT_NAME" + 
-                        " ORDER BY key_col.ORDINAL_POSITION" + 
-                        " FOR XML PATH(''''), " + 
-                        " TYPE " + 
-                        " ).value(N''./text()[1]'', N''nvarchar(max)''), 1, 0, N'''' )," + 
+                    " \"MASTER_COLUMNS\" = {3}," + 
                     " CASE rco.DELETE_RULE " + 
                         "WHEN ''CASCADE'' THEN ''ON DELETE CASCADE'' " + 
                         "WHEN ''RESTRICT'' THEN ''ON DELETE RESTRICT'' " + 
@@ -396,30 +379,30 @@
                 " rel_tco.TABLE_NAME," + 
                 " rco.DELETE_RULE," + 
                 " rco.UPDATE_RULE",
-                LIST_SEPARATOR, 
+                getSeparatedListExpression("key_col.COLUMN_NAME",
+                        "FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE key_col" +
+                        " WHERE tco.TABLE_SCHEMA = key_col.TABLE_SCHEMA" +
+                        " AND tco.CONSTRAINT_NAME = key_col.CONSTRAINT_NAME",
+                        "key_col.ORDINAL_POSITION"),
                 wrapValue(schemaName),
-                wrapValue(tableName));
+                wrapValue(tableName),
+                getSeparatedListExpression("key_col.COLUMN_NAME",
+                        "FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE key_col" +
+                        " WHERE rel_tco.TABLE_SCHEMA = key_col.TABLE_SCHEMA" +
+                        " AND rel_tco.CONSTRAINT_NAME = key_col.CONSTRAINT_NAME",
+                        "key_col.ORDINAL_POSITION"));
     }
 
     @Override
     protected String getEnabledPrimaryKeyQuery(String schemaName, String tableName) {
 
-        // {0} is the separator, {1} the schema and {2} the table. The PRIMARY KEY constraint is
-        // joined to sysindexes by name, and the bit selected by mask 16 of its status becomes
-        // IS_CLUSTERED as 1 or 0. The column list has the same trailing separator as the
-        // foreign-key query.
+        // {0} is the column list expression, {1} the schema and {2} the table. The PRIMARY KEY
+        // constraint is joined to sysindexes by name, and the bit selected by mask 16 of its
+        // status becomes IS_CLUSTERED as 1 or 0. The column list has the same trailing separator
+        // as the foreign-key query.
         return MessageFormat.format("SELECT" + 
                                 " tc.CONSTRAINT_NAME," + 
-                                " \"INDEX_COLUMNS\" = STUFF(" +
-                                " (SELECT" + 
-                                " COLUMN_NAME + ''{0}''" + 
-                                " FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu" + 
-                                " WHERE tc.TABLE_SCHEMA = kcu.TABLE_SCHEMA" + 
-                                " AND tc.CONSTRAINT_NAME = kcu.CONSTRAINT_NAME" + 
-                                " ORDER BY kcu.ORDINAL_POSITION" + 
-                                " FOR XML PATH('''')," + 
-                                " TYPE" + 
-                                " ).value(N''./text()[1]'', N''nvarchar(max)''), 1, 0, N'''' )," + 
+                                " \"INDEX_COLUMNS\" = {0}," +
                                 " CASE WHEN (sysindexes.status & 16) > 0 THEN 1 ELSE 0 END AS \"IS_CLUSTERED\"" + 
                                 " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc" + 
                                 " JOIN sysindexes ON tc.CONSTRAINT_NAME = sysindexes.name" + 
@@ -427,20 +410,26 @@
                                 " AND tc.TABLE_SCHEMA = {1}" + 
                                 " AND tc.TABLE_NAME = {2}" + 
                                 " GROUP BY tc.CONSTRAINT_NAME, tc.TABLE_SCHEMA, sysindexes.status",
-                                LIST_SEPARATOR,
+                                getSeparatedListExpression("kcu.COLUMN_NAME",
+                                        "FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu" +
+                                        " WHERE tc.TABLE_SCHEMA = kcu.TABLE_SCHEMA" +
+                                        " AND tc.CONSTRAINT_NAME = kcu.CONSTRAINT_NAME",
+                                        "kcu.ORDINAL_POSITION"),
                                 wrapValue(schemaName),
                                 wrapValue(tableName));
     }
 
     /**
-     * Unlike the other queries, this pattern takes the schema as {0}, the table as {1} and the
-     * separator as {2}; the arguments below must stay in that order.
+     * Unlike the other queries, this pattern takes the schema as {0} and the table as {1},
+     * followed by the key column list as {2}, their type list as {3} and the included column list
+     * as {4}; the arguments below must stay in that order.
      */
     @Override
     protected String getEnabledIndexesQuery(String schemaName, String tableName) {
-        // The three CROSS APPLY blocks build the key column names in key_ordinal order, their type
-        // names in the same order, and the included columns. type <> 0 excludes heaps and
-        // is_disabled = 0 excludes disabled indexes. IS_CLUSTERED is 0 only for index type 2.
+        // The three CROSS APPLY blocks take the list expressions that build the key column names
+        // in key_ordinal order, their type names in the same order, and the included columns.
+        // type <> 0 excludes heaps and is_disabled = 0 excludes disabled indexes. IS_CLUSTERED is
+        // 0 only for index type 2.
         return MessageFormat.format("SELECT " +
                     "sysi.name AS \"INDEX_NAME\", " +
                     "key_column_names AS \"COLUMNS\", " +
@@ -451,62 +440,44 @@
                 "FROM sys.objects syso " +
                 "INNER JOIN sys.indexes sysi " +
                     "ON sysi.object_id = syso.object_id " +
-                "CROSS APPLY ( " +
-                    "SELECT STUFF( " +
-                    " (SELECT " +
-                    " sysc.name + ''{2}''" +
-                    " FROM sys.index_columns sysic " +
-                    " INNER JOIN sys.columns sysc " +
-                    " ON sysc.object_id = sysic.object_id" +
-                    " AND sysc.column_id = sysic.column_id " +
-                    " WHERE sysic.object_id = syso.object_id " +
-                    " AND sysic.index_id = sysi.index_id" +
-                    " AND sysic.is_included_column = 0" +
-                    " ORDER BY sysic.key_ordinal" +
-                    " FOR XML PATH(''''), " +
-                    " TYPE " +
-                    " ).value(N''./text()[1]'', N''nvarchar(max)''), 1, 0, N'''' )" +
-                    ") K (key_column_names) " +
-                "CROSS APPLY ( " +
-                    "SELECT STUFF( " +
-                    " (SELECT " +
-                    " syst.name + ''{2}''" +
-                    " FROM sys.index_columns sysic " +
-                    " INNER JOIN sys.columns sysc " +
-                    " ON sysc.object_id = sysic.object_id" +
-                    " AND sysc.column_id = sysic.column_id " +
-                    " INNER JOIN sys.types syst " +
-                    " ON syst.user_type_id = sysc.user_type_id " +
-                    " WHERE sysic.object_id = syso.object_id " +
-                    " AND sysic.index_id = sysi.index_id" +
-                    " AND sysic.is_included_column = 0" +
-                    " ORDER BY sysic.key_ordinal" +
-                    " FOR XML PATH(''''), " +
-                    " TYPE " +
-                    " ).value(N''./text()[1]'', N''nvarchar(max)''), 1, 0, N'''' )" +
-                    ") T (key_column_types) " +
-                "CROSS APPLY ( " +
-                    "SELECT STUFF( " +
-                    " (SELECT " +
-                    " sysc.name + ''{2}''" +
-                    " FROM sys.index_columns sysic " +
-                    " INNER JOIN sys.columns sysc " +
-                    " ON sysc.object_id = sysic.object_id" +
-                    " AND sysc.column_id = sysic.column_id " +
-                    " WHERE sysic.object_id = syso.object_id " +
-                    " AND sysic.index_id = sysi.index_id" +
-                    " AND sysic.is_included_column = 1" +
-                    " FOR XML PATH(''''), " +
-                    " TYPE " +
-                    " ).value(N''./text()[1]'', N''nvarchar(max)''), 1, 0, N'''' )" +
-                    ") N (nonkey_column_names) " +
+                "CROSS APPLY (SELECT {2}) K (key_column_names) " +
+                "CROSS APPLY (SELECT {3}) T (key_column_types) " +
+                "CROSS APPLY (SELECT {4}) N (nonkey_column_names) " +
                 "WHERE sysi.type <> 0 " +
                 "AND sysi.is_disabled = 0 " +
                 "AND SCHEMA_NAME(syso.schema_id) = {0} " +
                 "AND syso.name = {1}",
                 wrapValue(schemaName),
                 wrapValue(tableName),
-                LIST_SEPARATOR);
+                getSeparatedListExpression("sysc.name",
+                        "FROM sys.index_columns sysic" +
+                        " INNER JOIN sys.columns sysc" +
+                        " ON sysc.object_id = sysic.object_id" +
+                        " AND sysc.column_id = sysic.column_id" +
+                        " WHERE sysic.object_id = syso.object_id" +
+                        " AND sysic.index_id = sysi.index_id" +
+                        " AND sysic.is_included_column = 0",
+                        "sysic.key_ordinal"),
+                getSeparatedListExpression("syst.name",
+                        "FROM sys.index_columns sysic" +
+                        " INNER JOIN sys.columns sysc" +
+                        " ON sysc.object_id = sysic.object_id" +
+                        " AND sysc.column_id = sysic.column_id" +
+                        " INNER JOIN sys.types syst" +
+                        " ON syst.user_type_id = sysc.user_type_id" +
+                        " WHERE sysic.object_id = syso.object_id" +
+                        " AND sysic.index_id = sysi.index_id" +
+                        " AND sysic.is_included_column = 0",
+                        "sysic.key_ordinal"),
+                getSeparatedListExpression("sysc.name",
+                        "FROM sys.index_columns sysic" +
+                        " INNER JOIN sys.columns sysc" +
+                        " ON sysc.object_id = sysic.object_id" +
+                        " AND sysc.column_id = sysic.column_id" +
+                        " WHERE sysic.object_id = syso.object_id" +
+                        " AND sysic.index_id = sysi.index_id" +
+                        " AND sysic.is_included_column = 1",
+                        null));
     }
 
     @Override
@@ -520,22 +491,17 @@
         // each followed by the separator as in the other list queries.
         return MessageFormat.format("SELECT" +
                             " tc.CONSTRAINT_NAME," +
-                            " \"INDEX_COLUMNS\" = STUFF(" +
-                            " (SELECT " +
-                            " kcu.COLUMN_NAME + ''{0}''" +
-                            " FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu" +
-                            " WHERE tc.TABLE_SCHEMA = kcu.TABLE_SCHEMA" +
-                            " AND tc.CONSTRAINT_NAME = kcu.CONSTRAINT_NAME" +
-                            " ORDER BY kcu.ORDINAL_POSITION" +
-                            " FOR XML PATH(''''), " +
-                            " TYPE " +
-                            ").value(N''./text()[1]'', N''nvarchar(max)''), 1, 0, N'''' )" +
+                            " \"INDEX_COLUMNS\" = {0}" +
                             " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc" +
                             " WHERE tc.CONSTRAINT_TYPE = ''UNIQUE''" +
                             " AND tc.TABLE_SCHEMA = {1}" +
                             " AND tc.TABLE_NAME = {2}" +
                             " GROUP BY tc.CONSTRAINT_NAME, tc.TABLE_SCHEMA",
-                            LIST_SEPARATOR,
+                            getSeparatedListExpression("kcu.COLUMN_NAME",
+                                    "FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu" +
+                                    " WHERE tc.TABLE_SCHEMA = kcu.TABLE_SCHEMA" +
+                                    " AND tc.CONSTRAINT_NAME = kcu.CONSTRAINT_NAME",
+                                    "kcu.ORDINAL_POSITION"),
                             wrapValue(schemaName),
                             wrapValue(tableName));
     }
@@ -596,6 +562,40 @@
         return StringUtils.wrap(escapedTablePath, getValueQuotes());
     }
 
+    /**
+     * Builds a scalar SQL expression that joins valueExpression over the rows selected by
+     * sourceClause into one string, each value followed by LIST_SEPARATOR: values a and b give aSbS
+     * for separator S, and no rows give NULL. orderByExpression fixes the order of the values, or
+     * leaves it unspecified when null. The result is passed to MessageFormat as an argument, so its
+     * quotes are written single here, not doubled.
+     */
+    private String getSeparatedListExpression(String valueExpression, String sourceClause, String orderByExpression) {
+        String separatedValue = valueExpression + " + '" + LIST_SEPARATOR + "'";
+
+        // STRING_AGG with WITHIN GROUP exists from SQL Server 2017 (major version 14). The empty
+        // separator keeps the trailing LIST_SEPARATOR that the XML form produces, and the cast to
+        // NVARCHAR(MAX) keeps a long list from hitting the size limit of a non-MAX result.
+        if(getMsSqlVersion() >= VERSIONS.VER_14.getValue()) {
+            return "(SELECT STRING_AGG(CAST(" + separatedValue + " AS NVARCHAR(MAX)), N'')" +
+                    (orderByExpression == null ? "" : " WITHIN GROUP (ORDER BY " + orderByExpression + ")") +
+                    " " + sourceClause + ")";
+        }
+
+        // Older or unidentified servers concatenate through FOR XML PATH('') TYPE and read the
+        // text back with value(); STUFF with start 1 and length 0 removes nothing.
+        return "STUFF(" +
+                " (SELECT " + separatedValue +
+                " " + sourceClause +
+                (orderByExpression == null ? "" : " ORDER BY " + orderByExpression) +
+                " FOR XML PATH(''), " +
+                " TYPE " +
+                " ).value(N'./text()[1]', N'nvarchar(max)'), 1, 0, N'' )";
+    }
+
+    /**
+     * Returns the major version of the data source, such as 15 for 15.0.2000.5, or 13 when the
+     * stored version is missing or cannot be parsed.
+     */
     private double getMsSqlVersion() {
         double msSqlVersion = VERSIONS.VER_13.getValue();
         
@@ -612,6 +612,7 @@
     public static enum VERSIONS {
 
         VER_13(13.0),
+        VER_14(14.0),
         VER_15(15.0);
 
         private final double value;
